The check on a request's leading ad factory accepts exactly one ad platform, BELLALOR, and that choice is fixed inside the check. A request that should be led by a factory of another platform, or by any one of several, cannot use it: a perfectly good factory is refused. Let calling code say which platforms are acceptable for the factory it is checking, and make a refusal tell what was expected. Naming no acceptable platform at all should be refused as a mistake. Existing calls that pass only a factory must keep their present results and messages.

checkPlatformFactory does two things today. It throws when the factory is null, and it throws again when the factory either does not implement ABFactoryPlatformInterface or reports a platform other than AdPlatformType.BELLALOR. The second condition holds the limitation: the platform is written straight into the comparison, so the caller has no say in it. The type test is general, while the platform test serves a single kind of request.

Take two inputs. A factory that implements the interface and reports BELLALOR makes both halves of the condition false, so the method returns. A factory that implements it just as properly but reports some other platform, call it X, passes the instanceof test, then fails the comparison and gets a RuntimeException. That is right for a request that must be led by BELLALOR and wrong for one that is meant to be led by X. At present the only way round is to skip the check, which also gives up the null test and the type test.

I want a second guard beside the first, checkFactoryPlatformAmong, which takes the factory and a collection of accepted platforms. With it, the factory reporting X passes when the collection holds X, or X together with BELLALOR, and is refused when it holds only BELLALOR. The one-argument guard answers exactly as before for both factories: BELLALOR passes and X throws.

I choose a collection over a single expected platform because a request that may be led by either of two platforms would otherwise need two calls and a catch between them, which is a poor way to ask an either-or question. Loosening checkPlatformFactory itself, so that it takes any platform, is not an option. BaseAdRequester calls it with its first factory and probably relies on the strict answer, so that signature and its result have to stay.

Both guards need the same question answered: does this factory report one of these platforms? I put that in a private helper, reportsAnyOf, and let checkPlatformFactory ask it with a one-element constant holding BELLALOR. That way the type test and the cast live in one place and the two guards cannot drift apart. The helper returns false before it casts when the factory lacks the interface, which keeps the protection the short-circuiting condition gives now. The comment about that short circuit no longer fits the simpler condition, so it goes, and the helper gets its own remark about the cast.

Inside the helper I loop and compare with ==, the counterpart of the != used today, instead of calling contains. Some collections throw a NullPointerException when asked whether they contain null, and a factory that reports null should simply be refused, as it is now. For the same reason a null element in the collection is skipped, otherwise a factory reporting null could match it. For the one-argument guard the loop runs once, so getPlatform is still called a single time.

An empty collection deserves its own answer. Without one, every factory would be refused and the message would blame the factory, although the caller made the mistake. So the new guard looks at the collection first and throws if it is null or empty, even when the factory is null too. The order after that follows the existing guard: null factory, then platform. All failures are plain RuntimeExceptions, so callers handle them as they handle the others.

On messages, the existing guard keeps both of its throw statements as they are. I do not reuse them in the new guard, because it has something more useful to say: the accepted platforms, and the factory's class name when there is a factory. Those depend on the arguments, so I build them as ordinary text. That makes the comment at the top untrue where it says every message is decoded by XorDecoderA, so it has to mention the exception.

A test should pin the old behaviour first: with one argument, a BELLALOR factory passes, while null, a factory without the interface and a factory reporting X all throw. For the new guard it should cover X accepted by a collection of X, X accepted by a collection of two, X refused by a collection of BELLALOR alone, and a factory without the interface refused whatever the collection holds. The edges are a null collection, an empty one, and a factory reporting null against a collection with a null element, all of which must throw.

@@ -1,6 +1,7 @@
 /*
  * Static guards that validate ad-request inputs. Each one throws an unchecked RuntimeException,
- * with a message decoded by XorDecoderA, when its condition fails, and returns normally otherwise.
+ * with a message, when its condition fails, and returns normally otherwise. The message is decoded
+ * by XorDecoderA, except in checkFactoryPlatformAmong, which builds a plain one from its arguments.
  */
 package com.ab.ads.core;
 
@@ -14,10 +15,16 @@
 import com.ab.ads.abadinterface.enums.AdPlatform;
 import com.ab.ads.enums.AdPlatformType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Map;
 
 public class ParameterChecker {
+
+    // The only platform that checkPlatformFactory accepts.
+    private static final Collection<AdPlatformType> LEAD_PLATFORMS =
+            Collections.singleton(AdPlatformType.BELLALOR);
 
     public static void checkNotNegative(int minAdCount) {
         // Zero is allowed; only values below zero throw.
@@ -71,14 +78,48 @@
         }
     }
 
+    /**
+     * For requests that must be led by the BELLALOR platform. Use checkFactoryPlatformAmong when
+     * other platforms are acceptable.
+     */
     public static void checkPlatformFactory(ABAdInternalFactory factory) {
         if(factory == null) {
             throw new RuntimeException(XorDecoderA.decrypt(new byte[]{}, ""));
         }
         // The factory must implement ABFactoryPlatformInterface and report the BELLALOR platform.
-        // Because || short-circuits, the cast only happens once the instanceof test has passed.
-        if((!(factory instanceof ABFactoryPlatformInterface)) || (((ABFactoryPlatformInterface) factory).getPlatform() != AdPlatformType.BELLALOR)) {
+        if(!reportsAnyOf(factory, LEAD_PLATFORMS)) {
             throw new RuntimeException(XorDecoderA.decrypt(new byte[]{}, ""));
         }
     }
+
+    /**
+     * Like checkPlatformFactory, but the caller names the platforms that the factory may report.
+     * A null or empty collection is refused first, since no factory could ever match it.
+     */
+    public static void checkFactoryPlatformAmong(ABAdInternalFactory factory, Collection<AdPlatformType> platforms) {
+        if(platforms == null || platforms.isEmpty()) {
+            throw new RuntimeException("No accepted platforms given for the factory check");
+        }
+        if(factory == null) {
+            throw new RuntimeException("Factory is null, expected one reporting any of " + platforms);
+        }
+        if(!reportsAnyOf(factory, platforms)) {
+            throw new RuntimeException("Factory " + factory.getClass().getName() + " reports none of " + platforms);
+        }
+    }
+
+    private static boolean reportsAnyOf(ABAdInternalFactory factory, Collection<AdPlatformType> platforms) {
+        // The cast below is only safe once this test has passed.
+        if(!(factory instanceof ABFactoryPlatformInterface)) {
+            return false;
+        }
+        ABFactoryPlatformInterface platformFactory = (ABFactoryPlatformInterface) factory;
+        for(AdPlatformType platform : platforms) {
+            // A null entry is skipped, so it never matches a factory that reports null.
+            if(platform != null && platformFactory.getPlatform() == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
